The download progress labels on the More screen cannot cope with a total size that is not known yet: the refresh divides by that total, so a zero crashes the screen. Large downloads can also show a negative percentage. Both labels should say the file size is unknown and keep refreshing until a usable total arrives, then show a correct percentage, so that a download never takes the app down.

Both progress refreshes compute completed times 100 divided by total straight from the size fields, with no check on the total. The refresh for the second label is sent with no delay in the lines just above the live case, so the first calculation can easily run before anything has learned how big the file is. Those fields probably start at zero, and an integer division by zero throws ArithmeticException inside handleMessage, which ends the app. What fills the sizes, and when, still has to be checked, but the label code should not depend on that order.

With 0 completed of 0 total, the present lines throw before setText is reached. A total of -1, a common way to report an unknown length, does not throw but is no better: 500 completed gives -50000, which is shown as a percentage. There is a second fault in the same expression: the multiplication is done in int. If the sizes are in bytes, as is probable, 30000000 of 40000000 overflows to -1294967296 before the division and the label reads -32%. Under the new lines the first two cases show 下载进度：文件大小未知 and the third reads 75%.

I want one place that turns a completed size and a total into label text, because the live and weibo cases differ only in the label, the two sizes and the message code. Guarding each case separately would work, but it would duplicate the unknown-size text and the overflow fix, and the two could drift apart. Treating an unknown total as 0% would be shorter, yet it tells the user something the code does not know. Skipping the refresh altogether would be worse, since the update message keeps itself alive by reposting, and the label would never recover once the size is set.

So for a total of zero or less, showProgress sets the unknown-size text, posts the same update code again after 1000 ms and returns. When a real total appears, the next refresh moves on to the percentage by itself. If the total never arrives, the refresh goes on once a second, much as it does today for a download stuck below 100. For usable totals where completed times 100 stays within int range nothing changes: 350 of 1000 still truncates to 35, the text keeps its form, and reaching 100 still stops the reposting. Multiplying by 100L keeps the intermediate value in long, and the cast back is safe as long as completed does not run far beyond the total.

MainAct opens this screen through a plain intent, and that is unaffected. A test should pin down a zero total, a negative total, 350 of 1000, 30000000 of 40000000 and a finished download, checking the label text each time and whether another update is queued. It should also start from a zero total and then set a real one, to show that the label recovers, and do so for both codes, so that each refresh is seen to reach its own label.

@@ -199,14 +199,7 @@
 				handler.sendEmptyMessage(UPDATE_WEIBO_PRO);
 				break;
 			case UPDATE_LIVE_PRO:
-				// Integer division truncates: 350 of 1000 completed gives 35. The label shows 35%
-				// and the refresh repeats after 1000 ms. Once the value reaches 100, no further
-				// update is posted.
-				int liveProgress = liveDownSize * 100 / liveSize;
-				l_pro.setText("下载进度：" + liveProgress + "%");
-				if (liveProgress < 100) {
-					handler.sendEmptyMessageDelayed(UPDATE_LIVE_PRO, 1000);
-				}
+				showProgress(l_pro, liveDownSize, liveSize, UPDATE_LIVE_PRO);
 				break;
 			case SUCCESS_LIVE:
 				l_pro.setVisibility(View.GONE);
@@ -219,11 +212,7 @@
 				openFile(file, 0);
 				break;
 			case UPDATE_WEIBO_PRO:
-				int weiboProgress = weiboDownSize * 100 / weiboSizi;
-				w_pro.setText("下载进度：" + weiboProgress + "%");
-				if (weiboProgress < 100) {
-					handler.sendEmptyMessageDelayed(UPDATE_WEIBO_PRO, 1000);
-				}
+				showProgress(w_pro, weiboDownSize, weiboSizi, UPDATE_WEIBO_PRO);
 				break;
 			case SUCCESS_WEIBO:
 				w_pro.setVisibility(View.GONE);
@@ -242,6 +231,27 @@
 		}
 
 	};
+
+	/**
+	 * Shows how far a download is and posts updateCode again after 1000 ms until it reads 100. A
+	 * total of 0 or less means the size is not known yet, so the label says so and the refresh
+	 * goes on.
+	 */
+	private void showProgress(TextView label, int downSize, int totalSize,
+			int updateCode) {
+		if (totalSize <= 0) {
+			label.setText("下载进度：文件大小未知");
+			handler.sendEmptyMessageDelayed(updateCode, 1000);
+			return;
+		}
+		// Integer division truncates: 350 of 1000 completed gives 35. The product is a long
+		// because completed * 100 can exceed the int range.
+		int progress = (int) (downSize * 100L / totalSize);
+		label.setText("下载进度：" + progress + "%");
+		if (progress < 100) {
+			handler.sendEmptyMessageDelayed(updateCode, 1000);
+		}
+	}
 
 	private void sendMsg(int flag) {
 		// Wraps a code in a new Message so it reaches the handler's switch on the main thread,
